The resume wizard tests claim that each step is saved before the next one opens, yet most of what is typed is never looked for. The post name and work description of step 3 can vanish from the save, as can the speciality of step 2, and the tests still pass. Nor would they notice a value sent before the step's next button is pressed. Please check every typed text both ways. Also cover a work description that is corrected before saving, and one whose screen is left without confirming.

The wizard tests exist to show that a step's values are stored when the person moves on, and I want to see how far the assertions really go. In the first test, step 3 gets a company name, two dates, a post name and a work description, the next button is clicked, and step 4 starts. After that only the company name is searched for in what BackendServer received. The other two texts are typed and then forgotten.

Take the post name "Dispatcher" as a concrete case. Suppose step 3 builds its save without it. Under the present lines step 4 still starts, the company name is still among the requests, and the test passes. With a check on the post name after step 4 starts, the same fault fails the test. The description "Planned daily truck routes for the port." is no better off, since it too travels through a separate screen and back before the save, so there are just as many places to lose it.

Step 2 has a similar hole. The speciality is typed when its row is visible, the next button is clicked, and toStep3 returns whatever step 3 activity opens, with no look at the requests. I want that method to check the school and the speciality itself, so every test that passes through it gets the check. The speciality has to stay conditional: a hidden row is never filled, and demanding its text then would be a false failure. I read the visibility once into a boolean and use it for both the typing and the check.

The second weakness is about time. Every search goes over all requests received so far, so finding a value after the click says that it arrived at some point, not that the step's save carried it. If an input screen sent its text on confirm and the step's save then left it out, the present assertions would be satisfied. The simplest remedy is to demand that the text is absent before the click and present after it.

For the typed rows the natural place for the absence check is the end of input, right after the result goes back to the host. Every row filled through that helper then gets it without the tests repeating their strings. The name in step 1 is typed directly rather than through input, so it gets its own absence check just before that step's next button. This does not watch the whole stretch from the last row to the click, but nothing else is typed there, and it catches the case that matters, a row that sends on confirm.

I considered remembering the requests before the click and looking only at what follows. That would be tighter, but it relies on the received requests only ever growing and keeping their order, which I would have to check in the stand-in. Absence followed by presence needs only the joined text and contains, which these tests already use, so I prefer it.

The two new situations both concern the work description, because it is the one row whose screen is opened again with earlier content. A person writes "Moved crates by hand.", thinks better of it, opens the screen again and confirms "Moved crates with a crane." The save should hold the second text and not the first. The presence check alone would pass if both were glued together, so the absence of the first text after step 4 starts is an assertion in its own right.

That case needs care in how the text is entered. The reopened screen probably comes up holding the earlier description, and I have not confirmed whether Drive.type replaces or appends. If it appended, the field would hold both sentences and the test would blame step 3 for something the test did. Clearing the field first gives the same result either way, so the description helper sets it to empty before typing. On a first visit that is harmless.

The other situation is leaving without confirming. With "Checked cargo lists." already given, the person opens the screen, types "Never confirmed." and goes away. I model this with finish on the activity rather than a back press, since a back press could bring up a question of the screen's own, and that is a separate matter. The shadow should then report RESULT_CANCELED, and I assert that, so the test really exercises a cancelled result and not a quiet confirm.

That result goes to step 3 with what is probably a null intent. Step 3 should ignore it. I expect it does, but that has to be checked by running the test; if it reads the intent without looking at the result code, the failure points at a real fault. The test opens the description once more and expects exactly "Checked cargo lists.", then completes the save and checks that the kept text was sent and the abandoned one was not. Looking at both the screen and the save matters, because step 3 could show one text and send another.

Both new cases fill the post name before touching the description, as the first test does. The example cases on the description screen may well depend on the post, so I keep that order instead of finding out by accident. The company and the dates are filled as well, since step 3 probably insists on them before it moves on. The date wheels are again confirmed at whatever they show first.

With three tests now walking through step 3, repeating the whole exchange each time would bury what each one is about. I split it along its natural seams: one helper clicks a row and waits for the request, another hands a finished screen's result back, and a third does a whole description from opening to confirming. Opening and handing back stay separate because the abandoned case needs to act in between. input is built on the same two pieces, so its clicking, typing and confirming keep their order.

One small difference follows in the first test: handing the description back now also idles the looper, as input already does after its own result. That only lets pending work finish before the next button is clicked. The place picker in step 1 should not move to the shared hand-back, because it gives RESULT_OK explicitly instead of using the picker's own code. The counter test just above the new cases works directly on the open screen, so I leave it alone.

The remaining assumption is that the post name, speciality and description appear in the requests in the form in which they were typed. The company name, with its space, is already found that way, so I expect the others to behave alike, though the speciality could conceivably be sent as a code. The first run will settle that. The absence messages carry the offending text, since a failure inside a shared helper would otherwise not say which row caused it. The opening comment also has to change, because it speaks of two tests and of a single value per step.

@@ -2,10 +2,12 @@
  * Walks a newly signed-up person through resume steps 1 to 3, where each row opens either a wheel
  * DialogFragment, a plain Dialog, or a separate input activity whose result the test hands back
  * with receiveResult, since nothing returns it on its own here. toStep3 fills steps 1 and 2 and is
- * shared by both tests; after each step BackendServer's received requests must hold a value typed
- * in it. The first test fills step 3 and expects step 4 to start; the second checks the work
- * description screen's example-case popup and its counter before and after the text goes back to
- * step 3. The helpers at the end force RecyclerView layout so that rows can be found and clicked.
+ * shared by all tests; a typed text must be missing from BackendServer's received requests until
+ * the step's next button is pressed, and be among them once the next step has started. The first
+ * test fills step 3 and expects step 4 to start; the second checks the work description screen's
+ * example-case popup and its counter before and after the text goes back to step 3; the last two
+ * correct a description before saving, and leave its screen without confirming. The helpers at the
+ * end force RecyclerView layout so that rows can be found and clicked.
  */
 package net.sollavan.zhitong.login;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +65,15 @@
         input(step3, R.id.view_touchAreaForCompanyName_resumeStep3Activity, "Harbour Logistics");
         // Both date wheels are confirmed at whatever they show first; the test checks no dates,
         // only that step 3 accepts them and moves on.
-        Drive.click(step3, R.id.view_touchAreaForStartTime_resumeStep3Activity);
-        confirmWheel(step3, "startTime_dialog");
-        Drive.click(step3, R.id.view_touchAreaForEndTime_resumeStep3Activity);
-        confirmWheel(step3, "endTime_dialog");
+        confirmJobDates(step3);
         input(step3, R.id.view_touchAreaForPostName_resumeStep3Activity, "Dispatcher");
-        Drive.click(step3, R.id.view_touchAreaForDescription_resumeStep3Activity);
-        // Step 3 asks for the description screen's result; the test opens that screen from the
-        // very intent asked for and, after confirming, hands its result code and intent back to
-        // step 3.
-        ShadowActivity.IntentForResult describe = Drive.waitFor(shadowOf(step3)::getNextStartedActivityForResult);
-        JobExpDetailActivity detail = Drive.open(JobExpDetailActivity.class, describe.intent);
-        Drive.type(detail, R.id.et_description_jobExpDetailActivity, "Planned daily truck routes for the port.");
-        Drive.click(detail, R.id.tv_confirm_jobExpDetailActivity);
-        shadowOf(step3).receiveResult(describe.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        describe(step3, "Planned daily truck routes for the port.");
         Drive.click(step3, R.id.btn_next_resumeStep3Activity);
-        // Step 4 starting, together with "Harbour Logistics" in the received requests, shows that
-        // step 3 was saved before the next step opened.
+        // Step 4 starting, together with every text typed in step 3 among the received requests,
+        // shows that step 3 was saved in full before the next step opened.
         Drive.started(ResumeStep4Activity.class);
+        assertTrue(sent("Dispatcher"));
+        assertTrue(sent("Planned daily truck routes for the port."));
         assertTrue(String.join("\n", BackendServer.received()).contains("Harbour Logistics"));
     }
 
@@ -109,6 +103,47 @@
         // reads 13: trimming applies to the count, not to the text kept.
         assertEquals("  Loaded ships.  ", ((TextView) reopened.findViewById(R.id.et_description_jobExpDetailActivity)).getText().toString());
         assertEquals("13", counter(Drive.waitFor(() -> casesOf())));
+    }
+
+    @Test
+    public void aCorrectedWorkDescriptionIsSavedAsLastGiven() {
+        ResumeStep3Activity step3 = toStep3("13912340022", "Newcomer", "Town College", "Surveying");
+        input(step3, R.id.view_touchAreaForCompanyName_resumeStep3Activity, "First Employer");
+        confirmJobDates(step3);
+        input(step3, R.id.view_touchAreaForPostName_resumeStep3Activity, "Crane hand");
+        describe(step3, "Moved crates by hand.");
+        describe(step3, "Moved crates with a crane.");
+
+        Drive.click(step3, R.id.btn_next_resumeStep3Activity);
+        Drive.started(ResumeStep4Activity.class);
+        assertTrue(sent("Moved crates with a crane."));
+        // The first wording must be gone, not merely followed by the second.
+        assertFalse(sent("Moved crates by hand."));
+    }
+
+    @Test
+    public void leavingTheWorkDescriptionUnconfirmedKeepsTheEarlierOne() {
+        ResumeStep3Activity step3 = toStep3("13912340023", "Old Hand", "Town College", "Shipping");
+        input(step3, R.id.view_touchAreaForCompanyName_resumeStep3Activity, "First Employer");
+        confirmJobDates(step3);
+        input(step3, R.id.view_touchAreaForPostName_resumeStep3Activity, "Tallyman");
+        describe(step3, "Checked cargo lists.");
+
+        ShadowActivity.IntentForResult left = ask(step3, R.id.view_touchAreaForDescription_resumeStep3Activity);
+        JobExpDetailActivity abandoned = Drive.open(JobExpDetailActivity.class, left.intent);
+        Drive.type(abandoned, R.id.et_description_jobExpDetailActivity, "Never confirmed.");
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(step3, left, abandoned);
+
+        // Step 3 must still show, and then save, the description confirmed before.
+        ShadowActivity.IntentForResult again = ask(step3, R.id.view_touchAreaForDescription_resumeStep3Activity);
+        JobExpDetailActivity reopened = Drive.open(JobExpDetailActivity.class, again.intent);
+        assertEquals("Checked cargo lists.", ((TextView) reopened.findViewById(R.id.et_description_jobExpDetailActivity)).getText().toString());
+        Drive.click(step3, R.id.btn_next_resumeStep3Activity);
+        Drive.started(ResumeStep4Activity.class);
+        assertTrue(sent("Checked cargo lists."));
+        assertFalse(sent("Never confirmed."));
     }
 
     /** Signs a new person up and fills steps 1 and 2 of the wizard, each saved on the stand-in; returns step 3. */
@@ -149,9 +184,10 @@
 
         // Step 1's save is seen as the typed name among BackendServer's received requests once
         // step 2 has started.
+        assertUnsent(name);
         Drive.click(step1, R.id.btn_next_resumeStep1Activity);
         ResumeStep2Activity step2 = Drive.follow(ResumeStep2Activity.class);
-        assertTrue(String.join("\n", BackendServer.received()).contains(name));
+        assertTrue(sent(name));
 
         Drive.click(step2, R.id.view_touchAreaForDegree_resumeStep2Activity);
         confirmWheel(step2, "eduction_dialog");
@@ -163,11 +199,16 @@
         time.findViewById(R.id.tv_sure_educationTimeDialog).performClick();
         input(step2, R.id.view_touchAreaForSchool_resumeStep2Activity, school);
         // The speciality row is filled only when visible; hidden, step 2 goes on without it.
-        if (step2.findViewById(R.id.view_touchAreaForSpeciality_resumeStep2Activity).getVisibility() == View.VISIBLE) {
+        boolean asksSpeciality =
+                step2.findViewById(R.id.view_touchAreaForSpeciality_resumeStep2Activity).getVisibility() == View.VISIBLE;
+        if (asksSpeciality) {
             input(step2, R.id.view_touchAreaForSpeciality_resumeStep2Activity, speciality);
         }
         Drive.click(step2, R.id.btn_next_resumeStep2Activity);
-        return Drive.follow(ResumeStep3Activity.class);
+        ResumeStep3Activity step3 = Drive.follow(ResumeStep3Activity.class);
+        assertTrue(sent(school));
+        if (asksSpeciality) assertTrue(sent(speciality));
+        return step3;
     }
 
     /** The example-case popup at the foot of the work description screen, once it shows. */
@@ -191,17 +232,57 @@
         Drive.idle();
     }
 
+    /** Confirms both date wheels of step 3 at whatever they show first. */
+    private static void confirmJobDates(ResumeStep3Activity step3) {
+        Drive.click(step3, R.id.view_touchAreaForStartTime_resumeStep3Activity);
+        confirmWheel(step3, "startTime_dialog");
+        Drive.click(step3, R.id.view_touchAreaForEndTime_resumeStep3Activity);
+        confirmWheel(step3, "endTime_dialog");
+    }
+
     /** Opens the text input screen behind a row, types the text, confirms it and hands the result back. */
     private static void input(Activity host, int row, String text) {
         // head_title_other is the confirm on the input screen; its result code and intent go back
         // to the host for the row's request.
-        Drive.click(host, row);
-        ShadowActivity.IntentForResult request = Drive.waitFor(shadowOf(host)::getNextStartedActivityForResult);
+        ShadowActivity.IntentForResult request = ask(host, row);
         ResumeSampleInputActivity input = Drive.open(ResumeSampleInputActivity.class, request.intent);
         Drive.type(input, R.id.resume_input_content, text);
         Drive.click(input, R.id.head_title_other);
-        shadowOf(host).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(host, request, input);
+        assertUnsent(text);
+    }
+
+    /** Gives step 3 this work description through its own screen, in place of any given before. */
+    private static void describe(ResumeStep3Activity step3, String text) {
+        ShadowActivity.IntentForResult request = ask(step3, R.id.view_touchAreaForDescription_resumeStep3Activity);
+        JobExpDetailActivity detail = Drive.open(JobExpDetailActivity.class, request.intent);
+        // Emptied first, so that a text the screen opens with cannot stay beside the new one.
+        ((TextView) detail.findViewById(R.id.et_description_jobExpDetailActivity)).setText("");
+        Drive.type(detail, R.id.et_description_jobExpDetailActivity, text);
+        Drive.click(detail, R.id.tv_confirm_jobExpDetailActivity);
+        handBack(step3, request, detail);
+        assertUnsent(text);
+    }
+
+    /** Taps a row that opens a screen for a result, and returns what the host asked for. */
+    private static ShadowActivity.IntentForResult ask(Activity host, int row) {
+        Drive.click(host, row);
+        return Drive.waitFor(shadowOf(host)::getNextStartedActivityForResult);
+    }
+
+    /** Hands the screen's own result code and intent back to the host that asked for them. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(host).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Drive.idle();
+    }
+
+    private static boolean sent(String text) {
+        return String.join("\n", BackendServer.received()).contains(text);
+    }
+
+    /** A typed text stays on the device until its step's next button is pressed. */
+    private static void assertUnsent(String text) {
+        assertFalse("Sent before the next button was pressed: " + text, sent(text));
     }
 
     private static void pickFirst(Activity activity, int list) {
